The heavy-to-light stair question can hand out a puzzle that is already solved. Its source order is a plain shuffle of three positions, so about one question in six shows the animals heaviest to lightest, exactly as they belong on the steps. The count of three and the step positions are also written out separately in the template loops, the arrangement and the stair layout, so they can drift out of step with the weight groups. Every generated question should need a real answer, and the item count and step layout should each be defined once.

The generator picks one asset from each of the three weight groups, heavy first, then medium, then light. It stores that list together with an arrangement and later builds a drag-match template. The source slots are created in asset order, so source 0 is the heavy animal. The destination slots are passed to buildStair, where the comment says they "step down from left to right": slot 0 sits highest and furthest left, and slot 2 sits lowest and furthest right. The prompt asks for heavy to light, so the answer is heavy on the top step, medium in the middle and light at the bottom.

The arrangement comes from ListUtils.range(0, 3) followed by ListShuffler.shuffle. It is then handed to setMatchItems through ListUtils.reorder(srcSlot, arrange). Because the stair order is fixed and the prompt is fixed, arrange cannot be what decides the answer. Otherwise the correct order would vary while the question text stays the same. It is probably the display order of the sources in the row under the stair, and the sources row is filled from template.srcEntitySet in index order, which fits that reading. A uniform shuffle of three elements returns the untouched order [0, 1, 2] with probability one in six. In that case the row reads heavy, medium, light from left to right, which is exactly the top-to-bottom order of the steps. The child only has to drag each animal straight up, so the question tests nothing.

The block just above the shuffle supports this reading. It builds two ExpressionContext choices, shuffles the clone with shuffle(false), and runs ChoiceChecker.check on the pair. That looks like an attempt to get an order that differs from the original. Its result is never stored, though, and the arrangement is produced separately by a plain shuffle that may return the identity. I leave that block alone, because ChoiceChecker.check may have effects of its own, such as throwing on a bad pair. The arrangement itself, however, has to guarantee the property on its own.

The fix for the arrangement is to reshuffle while the result is still in answer order. I prefer a rejection loop to rotating the list by one when the identity comes up. A rotation would turn the identity into one particular permutation and make that permutation twice as likely as the others. Rejection keeps the remaining five permutations equally likely. For more than one item the loop stops with probability one, and for three items the expected number of shuffles is 6/5. With a single item the identity is the only permutation, so the loop would never stop. The new method therefore returns the range directly when the count is below two. The check itself is a small loop that compares each entry with its index.

Take two examples. Under today's lines, a shuffle that returns [0, 1, 2] is stored as is, and the row shows heavy, medium, light. Under the new lines that same result fails the answer-order check, and the loop shuffles again until it gets something like [2, 0, 1]. That is accepted and shows light, heavy, medium in the row, which needs three real decisions. A first shuffle of [1, 0, 2] is accepted at once under both versions. It is not the answer order even though the last item is already in place, so the behaviour is unchanged there.

The second half of the problem is that the number three appears in too many unrelated places. The two slot loops in createTemplate use a literal 3, the range call uses a literal 3, and buildStair addresses slots[0], slots[1] and slots[2] with hand-picked margins. Only serialize uses weightGroups.length. The arrangement length has to match the number of assets, and the number of destination steps has to match the number of sources. Today these stay in agreement only because four separate literals happen to be equal.

I derive the count from the data instead. In serialize the arrangement is built for weightGroups.length items, the same loop that fills the asset list. In createTemplate both loops run over assets.size(), which is the stored question, so a deserialized question always lays out exactly the animals it carries. For the three-item data written today, that is still three slots on each side.

The slot construction moves into two small helpers, one for a source slot wrapping an asset sprite and one for an empty destination slot. Their contents are the same calls as now: a FrameLayout with gravity 17, then a blank of slotWidth by slotHeight with gravity 81, then the sprite with gravity 81 for sources, and a bare blank with gravity 81 for destinations. With those helpers the loops in createTemplate shrink to one line each, so the part that actually decides the layout is easy to read.

For the stair, the vertical step positions become a table of bottom margins, 170, 110 and 60, ordered from the highest step to the lowest. The horizontal position comes from one spacing of 130 around the centre. The offset for step index i out of n is (2i − (n − 1)) · 130 / 2. For n = 3 that gives −130, 0 and 130. A negative offset becomes a right margin and a positive one becomes a left margin, so slot 0 gets marginRight 130, slot 1 gets no side margin, and slot 2 gets marginLeft 130. The bottoms stay 170, 110 and 60. That reproduces today's placement exactly. The flooring height of 300 becomes a named field for the same reason, and the final loop that sets gravity 81 on every child of the stair stays as it is.

I considered driving the step heights from a formula as well. The stair is a single sprite with fixed steps, though, and the heights are not evenly spaced: the drops are 60 and then 50. A table is honest about matching the artwork, and it is the one place to update next to weightGroups if the picture ever changes. The table has to have at least as many entries as there are slots. A mismatch would fail with an index error inside buildStair rather than quietly misplacing an animal. I document that next to the field instead of adding a guard.

Questions that were already serialized keep working. The stored format is unchanged: the same two fields, assets and arrange, written the same way. Deserialize reads them exactly as before. A saved question whose arrangement happens to be [0, 1, 2] will still show that order, since I do not rewrite stored data. Only newly generated questions are protected.

No imports change. ListUtils.range, ListShuffler.shuffle and ListShuffler.randomElement are already used in the file with the same argument shapes. The helpers return FrameLayout and Entity values, which the existing code already puts into List<Entity>. The prompt, the description call, the drag panel structure and the gravity values all stay as they are.

A test should generate many keys and check that every deserialized arrangement is a permutation of 0 to 2 and is never [0, 1, 2]. It should also check that all five other permutations appear, to confirm that the rejection does not skew the distribution. A layout test should build a template from a fixed key and assert the margins of the three destination slots: right 130 and bottom 170 for the first, bottom 110 with no side margin for the second, and left 130 and bottom 60 for the third. That pins the rewritten stair to the current look.

@@ -60,6 +60,19 @@
 
     private final int slotHeight = 180;
 
+    private final int flooringHeight = 300;
+
+    /**
+     * Horizontal distance between the centres of two neighbouring steps.
+     */
+    private final int stepSpacing = 130;
+
+    /**
+     * Bottom margin of each step, from the highest (leftmost) step to the lowest (rightmost) one.
+     * There is one step per weight group, heaviest first, matching the stair artwork.
+     */
+    private final int[] stepHeights = {170, 110, 60};
+
     @Override
     public String serialize(String key) {
         QuestionData data = new QuestionData();
@@ -80,11 +93,34 @@
             choices.add(one);
             choices.add(two);
             ChoiceChecker.check(choices);
-            List<Integer> coords = ListUtils.range(0, 3);
+            data.arrange = createArrangement(weightGroups.length);
+        }
+        return new Json().toJson(data, QuestionData.class);
+    }
+
+    /**
+     * Shuffles the display order of the source items. The items are created heaviest first, which is
+     * also the order of the steps, so the untouched order would already be the answer; it is never
+     * returned when there is more than one item.
+     */
+    private List<Integer> createArrangement(int count) {
+        List<Integer> coords = ListUtils.range(0, count);
+        if (count < 2) {
+            return coords;
+        }
+        do {
             ListShuffler.shuffle(coords);
-            data.arrange = coords;
-        }
-        return new Json().toJson(data, QuestionData.class);
+        } while (isInAnswerOrder(coords));
+        return coords;
+    }
+
+    private boolean isInAnswerOrder(List<Integer> coords) {
+        for (int index = 0; index < coords.size(); index++) {
+            if (coords.get(index).intValue() != index) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,27 +137,14 @@
         DragMatchTemplate template = new DragMatchTemplate(entityFactory, -1);
         {
             template.setDescription(getDescription());
+            int count = assets.size();
             List<Entity> srcSlot = new ArrayList<Entity>();
-            for (int index = 0; index < 3; index++) {
-                FrameLayout slot = new FrameLayout();
-                slot.setGravity(17);
-                Entity sea = entityFactory.createBlank();
-                sea.setGravity(81);
-                sea.setWidth(slotWidth);
-                sea.setHeight(slotHeight);
-                slot.addChild(sea);
-                Entity item = entityFactory.createSprite(assets.get(index).atlas);
-                item.setGravity(81);
-                slot.addChild(item);
-                srcSlot.add(slot);
+            for (int index = 0; index < count; index++) {
+                srcSlot.add(buildSourceSlot(assets.get(index)));
             }
             List<Entity> dstSlot = new ArrayList<Entity>();
-            for (int index = 0; index < 3; index++) {
-                Entity sea = entityFactory.createBlank();
-                sea.setWidth(slotWidth);
-                sea.setHeight(slotHeight);
-                sea.setGravity(81);
-                dstSlot.add(sea);
+            for (int index = 0; index < count; index++) {
+                dstSlot.add(buildDestinationSlot());
             }
             template.setMatchItems(srcSlot, dstSlot, ListUtils.reorder(srcSlot, arrange));
             EntityGroup panel = new VerticalLayout();
@@ -143,29 +166,51 @@
         return template;
     }
 
+    private FrameLayout buildSourceSlot(Asset asset) {
+        FrameLayout slot = new FrameLayout();
+        slot.setGravity(17);
+        Entity sea = entityFactory.createBlank();
+        sea.setGravity(81);
+        sea.setWidth(slotWidth);
+        sea.setHeight(slotHeight);
+        slot.addChild(sea);
+        Entity item = entityFactory.createSprite(asset.atlas);
+        item.setGravity(81);
+        slot.addChild(item);
+        return slot;
+    }
+
+    private Entity buildDestinationSlot() {
+        Entity sea = entityFactory.createBlank();
+        sea.setWidth(slotWidth);
+        sea.setHeight(slotHeight);
+        sea.setGravity(81);
+        return sea;
+    }
+
 
     private FrameLayout buildStair(Entity[] slots) {
         FrameLayout stair = new FrameLayout();
         {
             Entity flooring = entityFactory.createBlank();
             flooring.setGravity(81);
-            flooring.setHeight(300);
+            flooring.setHeight(flooringHeight);
             stair.addChild(flooring);
             Entity stairs = entityFactory.createSprite(stairAsset.atlas);
             stairs.setGravity(81);
             stair.addChild(stairs);
-            // slots step down from left to right
-            Entity slot = slots[0];
-            slot.setMarginRight(130);
-            slot.setMarginBottom(170);
-            stair.addChild(slot);
-            slot = slots[1];
-            slot.setMarginBottom(110);
-            stair.addChild(slot);
-            slot = slots[2];
-            slot.setMarginLeft(130);
-            slot.setMarginBottom(60);
-            stair.addChild(slot);
+            // slots step down from left to right, centred on the middle step
+            for (int index = 0; index < slots.length; index++) {
+                Entity slot = slots[index];
+                int offset = (2 * index - (slots.length - 1)) * stepSpacing / 2;
+                if (offset < 0) {
+                    slot.setMarginRight(-offset);
+                } else if (offset > 0) {
+                    slot.setMarginLeft(offset);
+                }
+                slot.setMarginBottom(stepHeights[index]);
+                stair.addChild(slot);
+            }
             for (Entity slot_ : stair.getChildren()) {
                 slot_.setGravity(81);
             }
